Repainting a road marking with dye only ever changes the one block that is clicked. Turning a long line, stop line or crossing into temporary paint for roadworks, and back to white afterwards, takes a click per block, and a missed block leaves the run in two paints. Holding a matching dye in the off hand as well as the main hand should repaint the whole straight run, up to 32 markings each way, including where it climbs or drops one block. Dye in the main hand alone, and markings that form no run, should behave as now.

The dye handling in `use` has two branches: the two temporary dyes set `TEMPORARY` to true on the clicked state, white dye sets it to false, and each plays the paint sound and reports success. Both branches write exactly one position, `pos`. Nothing there looks at the neighbours, so the cost of repainting a road grows with its length.

That matters because these markings are rarely used singly. A line is a chain of blocks, and a stop line or crossing is a row of them. The line connector also passes the paint flag when it asks whether a neighbouring line joins, so a line left half white and half temporary probably shows as separate pieces until the last block has been clicked.

The first question is how the player asks for the whole run. Sneaking is the obvious gesture, but the game normally skips the block's own interaction when a sneaking player holds an item, so a check for it in `use` would probably never be reached with dye in hand. Spreading on a second click of an already painted marking is tempting too, but holding the use button repeats the interaction, and one long press would then repaint a whole road by accident.

Dye in both hands avoids both problems. It is deliberate, it reaches the same method, and repeating it gives the same result. The off hand has to match the main hand's paint: either of the two temporary dyes goes with either of the two, and white goes with white. Yellow in the main hand with white in the off hand therefore still paints a single marking, which seems the least surprising reading of a mixed pair.

The second question is what counts as a run. `sameKind` already answers this for `correctRotations`: any `RoadMarkingVertical` continues another, and anything else must be the identical block. I want the same notion here, so a centre line that changes to a half line is still one run, while a stop line ends where a crossing begins. Arrows and other markings that are neither lines nor rows get no run at all, and dye in both hands paints just the one clicked.

The direction comes next. A line runs along its rotation, and a row runs across it, which is the relation `correctRotations` uses when it computes `along`. So for a line I take the rotation modulo 4, and for a row the rotation plus 2, modulo 4, because opposite rotations share an axis. I cannot trust that alone, though: the existence of a method that corrects rotations tells me a stored rotation may disagree with the way the run goes. If there is no neighbour of the same kind on either side of the marking's own axis, I fall back to the order `correctRotations` tries, straight axes first and then diagonals.

That order is currently an array literal inside the loop in `correctRotations`. Since two places now depend on it, I give it a name, `RUN_AXES`, and let the loop read it. The values and their order stay 0, 2, 1, 3, so the correction itself behaves as before. What I do not share is its requirement for a neighbour ahead and behind: someone will often click the end of a line, and an end has a neighbour on one side only.

Take five white line markings along z, all at rotation 0, and a player with yellow dye in both hands clicking the third. Under the present lines only the third becomes temporary and four stay white. Under the new ones the own axis is 0, heading 0 gathers two markings, heading 4 gathers the other two, and all five end up temporary. With an empty off hand the result is still the third alone.

Now take five line markings laid along x but stored with rotation 0. The own axis is again 0, and nothing of the same kind lies that way. The fallback tries 0 once more, finds nothing, and then finds neighbours on axis 2, so the whole line is repainted. A stop line at rotation 0 lying along x reaches axis 2 directly, because the row rule adds 2. If such a crossing is several rows deep, only the clicked row changes, which fits the idea of a straight run.

Height needs some care. Paint can lie on a slab, so a road that climbs by half blocks places its markings one block higher or lower from one position to the next. A walk restricted to one level would stop at the first such step. `nextInRun` therefore looks straight ahead first, then one block above and one below that position. Looking ahead first means a flat road never jumps to a marking on another level while its own line continues.

The walk must also be bounded. Without a limit, one click could cross a long highway and read blocks in chunks far from the player, which on a server may force them to load. I set `RUN_REACH` to 32, or two chunks, in each heading. A hundred-block line clicked at one end gets 33 markings painted, counting the clicked one; clicked far enough from both ends it gets 65. Another click further along carries on, so the limit costs little.

The order of work matters as well. Setting a block notifies its neighbours, and line blocks probably react to a change of paint beside them. So `paint` gathers the positions first and only then writes, starting with the clicked marking. Before each further write it reads the state again, skips anything that has stopped being a `RoadMarking`, and leaves alone what already has the wanted paint. A run that was already mixed comes out uniform, with no needless writes to the parts that were right.

Each marking goes through the same `PTMBlock.setBlock` call the single repaint uses, with only `TEMPORARY` altered on its own state, so rotation, slab height and condition are carried over per block. The stored entry the traffic reads should then be refreshed for each one just as for a single click, though that depends on the placement hook and still has to be checked. The sound stays in `use` and plays once at the clicked block; one per marking would be a wall of noise.

A test should pin down the five-block line clicked in the middle and at one end, with and without the off-hand dye, and the way back with white in both hands. It should also cover a mixed pair of dyes painting one block, a line whose rotation disagrees with its run, a line that climbs one block, and a stop line next to a crossing that stays untouched. A line longer than the reach should stop at exactly 32 markings from the clicked one, and an arrow between two arrows should leave both neighbours as they are.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -48,6 +49,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_9062;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Paint on the road surface: a flat block with no collision that lies on the block below, half a
  * block lower on a bottom slab. Each marking keeps an entry in the virtual storage with its type,
@@ -59,6 +63,15 @@
     public static final class_2746 SLAB = class_2746.method_11825("slab");
     public static final class_2746 TEMPORARY = class_2746.method_11825("temporary");
     public static final class_2754<PaintConditions> CONDITION = PaintConditions.CONDITION;
+
+    /**
+     * The axes a run can follow, straight first, then diagonal: 0 (z), 2 (x), 1 and 3.
+     */
+    private static final int[] RUN_AXES = {0, 2, 1, 3};
+    /**
+     * How many markings each way from the clicked one are repainted with it: two chunks.
+     */
+    private static final int RUN_REACH = 32;
 
     public RoadMarking() {
         this(CustomSoundType.PAINT);
@@ -201,15 +214,16 @@
 
     /**
      * The two dyes of temporary paint turn the marking temporary and white dye turns it back, with
-     * the paint sound. Anything else passes.
+     * the paint sound. With dye of the same paint in the off hand too, the whole run of a line or
+     * a row marking is repainted. Anything else passes.
      */
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hitResult) {
         if (PTMEntity.itemInMainHand(class_1802.field_8192, player) || PTMEntity.itemInMainHand(class_1802.field_8492, player)) {
-            PTMBlock.setBlock(state.method_11657(TEMPORARY, true), level, pos);
+            paint(state, level, pos, true, inOffHand(player, class_1802.field_8192, class_1802.field_8492));
             PTMWorld.playSoundB(ModSounds.PAINT_PLACE.get(), level, pos);
             return class_1269.field_5812;
         } else if (PTMEntity.itemInMainHand(class_1802.field_8446, player)) {
-            PTMBlock.setBlock(state.method_11657(TEMPORARY, false), level, pos);
+            paint(state, level, pos, false, inOffHand(player, class_1802.field_8446));
             PTMWorld.playSoundB(ModSounds.PAINT_PLACE.get(), level, pos);
             return class_1269.field_5812;
         }
@@ -258,8 +272,7 @@
         if (!line && !row) return;
 
         int rot = state.method_11654(ROTATION);
-        // The axes are tried straight first, then diagonal: 0 (z), 2 (x), 1 and 3.
-        for (int axis : new int[]{0, 2, 1, 3}) {
+        for (int axis : RUN_AXES) {
             boolean ahead = sameKind(level, Positions.front(pos, axis), block);
             boolean behind = sameKind(level, Positions.front(pos, axis + 4), block);
             if (!ahead || !behind) continue;
@@ -271,6 +284,83 @@
         }
     }
 
+    private static boolean inOffHand(class_1657 player, class_1792... items) {
+        class_1799 stack = player.method_6079();
+        for (class_1792 item : items) {
+            if (stack.method_31574(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the marking the wanted paint, and with wholeRun the rest of its run as well. The run is
+     * gathered before anything is set, so a neighbour reacting to the change cannot cut it short.
+     */
+    private static void paint(class_2680 state, class_1937 level, class_2338 pos, boolean temporary, boolean wholeRun) {
+        List<class_2338> run = wholeRun ? runOf(level, pos, state) : List.of();
+        PTMBlock.setBlock(state.method_11657(TEMPORARY, temporary), level, pos);
+        for (class_2338 other : run) {
+            class_2680 otherState = level.method_8320(other);
+            if (!(otherState.method_26204() instanceof RoadMarking)) continue;
+            if (otherState.method_11654(TEMPORARY) == temporary) continue;
+            PTMBlock.setBlock(otherState.method_11657(TEMPORARY, temporary), level, other);
+        }
+    }
+
+    /**
+     * The other markings of the straight run the one at pos lies in, at most RUN_REACH each way.
+     * Empty for a marking that stands alone or is neither a line nor a row.
+     */
+    private static List<class_2338> runOf(class_1937 level, class_2338 pos, class_2680 state) {
+        List<class_2338> run = new ArrayList<>();
+        int axis = runAxis(level, pos, state);
+        if (axis < 0) return run;
+
+        class_2248 block = state.method_26204();
+        for (int heading : new int[]{axis, axis + 4}) {
+            class_2338 next = nextInRun(level, pos, heading, block);
+            for (int i = 0; i < RUN_REACH && next != null; i++) {
+                run.add(next);
+                next = nextInRun(level, next, heading, block);
+            }
+        }
+        return run;
+    }
+
+    /**
+     * The axis of the run through pos, or -1 without one. The marking's own rotation goes first: a
+     * line runs along it and a row across it. It may not be corrected yet, so the others follow.
+     */
+    private static int runAxis(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2248 block = state.method_26204();
+        boolean line = block instanceof RoadMarkingVertical;
+        if (!line && !(block instanceof RoadMarkingHorizontal)) return -1;
+
+        int rot = state.method_11654(ROTATION);
+        int own = (line ? rot : rot + 2) % 4;
+        if (hasRun(level, pos, own, block)) return own;
+        for (int axis : RUN_AXES) {
+            if (hasRun(level, pos, axis, block)) return axis;
+        }
+        return -1;
+    }
+
+    private static boolean hasRun(class_1937 level, class_2338 pos, int axis, class_2248 block) {
+        return nextInRun(level, pos, axis, block) != null || nextInRun(level, pos, axis + 4, block) != null;
+    }
+
+    /**
+     * The next marking of the run in the given direction, level with pos or one block higher or
+     * lower where the road climbs, or null at the end of the run.
+     */
+    private static class_2338 nextInRun(class_1937 level, class_2338 pos, int heading, class_2248 block) {
+        class_2338 front = Positions.front(pos, heading);
+        if (sameKind(level, front, block)) return front;
+        if (sameKind(level, front.method_10084(), block)) return front.method_10084();
+        if (sameKind(level, front.method_10074(), block)) return front.method_10074();
+        return null;
+    }
+
     private static boolean sameKind(class_1937 level, class_2338 pos, class_2248 block) {
         class_2248 other = level.method_8320(pos).method_26204();
         if (block instanceof RoadMarkingVertical) return other instanceof RoadMarkingVertical;
